Callers working with a mail merge can only get at the data fields one at a time. Seeing a whole record means counting, indexing from one and pulling name and value out of each field by hand. The collection should offer the active record in a single call, as field names mapped to their text values in the collection's own order. Existing lookups must behave as before.

The access I see here is per field: the Item call hands one Index to the server through invokeN with a count of 1, casts the result to DispatchPtr and wraps it in a new MailMergeDataField. That is fine for a caller who knows which column it wants. A caller who wants the record as a whole, to preview it or to check it before merging, has to write the loop itself and remember that the server numbers its items from one. The collection is the natural owner of that knowledge, and MailMergeDataSource already returns this type from getDataFields, so the new call is within reach wherever a data source is in hand.

I want a method that reads the count once, walks from 1 up to and including that count, and puts each field's Name and Value into a map. A LinkedHashMap keeps the order in which the server lists the fields, which matters when the result is shown as a row; a plain HashMap would lose it. Inside the loop I use the same invokeN call as Item but read the two properties straight from the DispatchPtr, since building a typed wrapper per field just to discard it gains nothing. The map type is left raw, in keeping with the raw Class already used in this class.

Take a source with the fields City and Zip whose active record holds Oslo and 0150. Today, asking Item for 1 gives a wrapper around City only, and a second call with 2 is needed for Zip. With the new method one call returns City mapped to Oslo, then Zip mapped to 0150, as strings, so the leading zero survives. With a count of 0 the loop body never runs and the result is an empty map, not null.

Two fields reporting the same name need a decision, because a map can hold only one of them. I keep the first and ignore later ones, and say so in the comment; throwing would make the rest of the record unreadable over one clumsy heading. Keys match exactly, case included, which may be stricter than the server's own lookup by name. The map is also a snapshot: moving the data source to another record leaves it unchanged, so callers must ask again. A COMException from any of the reads passes straight through, and no partly filled map escapes.

Nothing existing changes: Item keeps its wrapping and its cast, and the only other need is the pair of java.util imports. A test probably needs a real Word instance with a small data source. It should pin down the order of the keys, that both the first and the last field are present, the value kept for a repeated name, and that a fresh call after changing the active record gives the new values.

@@ -11,6 +11,9 @@
 import com.develop.jawin.GUID;
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MailMergeDataFields extends DispatchPtr  {
     
@@ -72,6 +75,29 @@
 	    return new MailMergeDataField((DispatchPtr) invokeN("Item", new Object[] { Index}, 1));
 	}
 
+	/**
+	 * Reads all fields of the active record in one go. The returned map goes from field name
+	 * (String) to field value (String) and iterates in the order of this collection. It is empty
+	 * if there are no fields.
+	 * 
+	 * The map is a snapshot: it does not follow the data source to another record, so call this
+	 * again after the active record has changed. If several fields report the same name, the
+	 * first one is kept.
+	 */
+	public  Map readRecordValues() throws COMException {
+	    int count = getCount();
+	    Map values = new LinkedHashMap();
+	    // the server numbers the fields from 1
+	    for (int i = 1; i <= count; i++) {
+	        DispatchPtr field = (DispatchPtr) invokeN("Item", new Object[] { Integer.valueOf(i)}, 1);
+	        String name = (String) field.get("Name");
+	        if (!values.containsKey(name)) {
+	            values.put(name, (String) field.get("Value"));
+	        }
+	    }
+	    return values;
+	}
+
 	static Class classForName(String className) {
 	    	try { 
 	    		return Class.forName(className);
